The route overlay on the home map always draws its solid line in one fixed colour. That line appears when the journey the overlay picks out of the list has id -1. The value is written straight into the drawing code, so a screen that wants a different colour for that line, for example to match its own theme, cannot ask for one. Callers should be able to choose the solid line's colour when they build the content. Existing callers should keep exactly today's colour, and the textured line and the markers should not change.

In mode 0, invoke draws one route line after the markers. It asks io.l.U for one journey from the list. If that journey has id -1, it draws a solid AppUtils.Polyline, and the colour comes from z1.x_2.e(4288397311L). In every other case it draws AppUtils.TexturedPolyline with a ResourceImage at twice the stroke width. The width already comes from the caller through strokeWidth. The solid colour is the one style value that is still a literal in the middle of invoke, so no caller can influence it. This is the gap I want to close.

The simplest fix that keeps every present caller working is a second mode-0 constructor. It takes the same five arguments plus a long colour value and stores it in a new final field. The existing five-argument constructor then delegates to it with the current literal, which I lift into a named public constant so the default is written only once. ComposeContent builds the content through the five-argument form. It will keep getting z1.x_2.e(4288397311L), and nothing about its output changes.

I considered reusing one of the four shared Object fields, as the modes already do for their different types. That would mean boxing a Long into a slot whose meaning changes per mode, and every mode 0 caller would then have to supply it. A dedicated long field is clearer. It matches how strokeWidth is already a primitive field shared by all modes. I also considered taking an already converted colour, the result of z1.x_2.e, from the caller. But the code only shows z1.x_2.e being fed the raw long. Keeping the field as that raw value means invoke keeps making the same call in the same place, and I don't need to assume anything else about that function.

Because the field is final, the mode 1 and mode 2 constructors must also assign it, or the class will not compile. They set it to the same default constant. Neither PlanScreen nor SliderTrackLayout reads it, so those modes behave exactly as before. SliderKt's six-argument call starts with a Function1. The new constructor starts with a float, so there is no overload ambiguity with the mode 1 or mode 2 signatures. That call still resolves to mode 2.

In invoke the only change is to the argument of z1.x_2.e: it now reads this.solidLineColor instead of the literal. The branch condition stays the same, id -1 on the journey io.l.U returns, with a null journey or null id going to the textured branch. So do the c0(985780414) and p(false) pair, the LineCap and LineJoin values and the width. The comment above that branch says the colour comes "from z1.x_2.e" without naming a source. It needs a small correction so it says the value passed in is the caller's chosen colour, defaulting to the old one. The textured branch ignores the new field entirely, and that matches the task.

Take two examples. The first is the present caller through the five-argument constructor, with strokeWidth 4f and a list whose picked journey has id -1. Today it draws Polyline with z1.x_2.e(4288397311L) at width 4f. Afterwards solidLineColor is DEFAULT_SOLID_LINE_COLOR, which is 4288397311L, so the call is identical. The second is a new caller using the six-argument constructor with 4294901760L and the same list. It draws Polyline with z1.x_2.e(4294901760L) at width 4f. If that caller's picked journey has id 7 instead, it still gets TexturedPolyline at 8f, the same as any caller gets today.

There is little to validate. Any long is accepted, just as the literal could have been any long. Values with bits above the low 32 are passed through unchanged, and I leave their interpretation to z1.x_2.e rather than guessing at rules in this class. Since the colour is captured at construction, a caller that wants to change it has to build a new content instance. That is how strokeWidth already works, so I keep to that pattern.

A test should pin down three things. A content built with the five-argument constructor reports solidLineColor equal to 4288397311L. One built with the six-argument constructor keeps exactly the value passed. Contents built in modes 1 and 2 carry the default and still report caseIndex 1 and 2. A composition-level check would confirm that the id -1 branch hands the chosen value to z1.x_2.e and that the textured branch still doubles the width.

@@ -71,13 +71,33 @@
      */
     public final Object lineState;
 
+    /**
+     * The raw colour value mode 0 uses for the solid route line when no other is given.
+     */
+    public static final long DEFAULT_SOLID_LINE_COLOR = 4288397311L;
+
+    /**
+     * Mode 0 passes this raw value to z1.x_2.e for the solid line drawn when the journey io.l.U
+     * returns has id -1. Modes 1 and 2 hold DEFAULT_SOLID_LINE_COLOR and never read it.
+     */
+    public final long solidLineColor;
+
     public JourneyPolylineContent(float f, e1.c1_2 state, e1.c1_2 state2, Context context, e1.c1_2 state3) {
+        this(f, state, state2, context, state3, DEFAULT_SOLID_LINE_COLOR);
+    }
+
+    /**
+     * Sets mode 0 like the five-argument constructor, but draws the solid route line from the
+     * given raw colour value instead of DEFAULT_SOLID_LINE_COLOR. The textured line ignores it.
+     */
+    public JourneyPolylineContent(float f, e1.c1_2 state, e1.c1_2 state2, Context context, e1.c1_2 state3, long solidLineColor) {
         this.caseIndex = 0;
         this.strokeWidth = f;
         this.journeyState = state;
         this.colorState = state2;
         this.contextHolder = context;
         this.lineState = state3;
+        this.solidLineColor = solidLineColor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -203,14 +223,15 @@
                     // not on each journey. A null result takes the textured branch.
                     JourneyBean journeyBeanSingle = (JourneyBean) io.l.U((List) mutableholder.getValue());
                     float lineWidth = this.strokeWidth;
-                    // With id -1, a solid Polyline is drawn in the colour from z1.x_2.e at the
-                    // given width. Any other case draws TexturedPolyline at twice the width, so 4f
-                    // becomes 8f.
+                    // With id -1, a solid Polyline is drawn at the given width in the colour
+                    // z1.x_2.e gives for solidLineColor, which defaults to
+                    // DEFAULT_SOLID_LINE_COLOR. Any other case draws TexturedPolyline at twice the
+                    // width, so 4f becomes 8f.
                     if (journeyBeanSingle != null && journeyBeanSingle.id != null && journeyBeanSingle.id.longValue() == -1) {
                         List<LatLng> polylinePoints = mapLines;
                         LineCap cap = LineCap.LineCapRound;
                         LineJoin join = LineJoin.LineJoinRound;
-                        long shaderColor = z1.x_2.e(4288397311L);
+                        long shaderColor = z1.x_2.e(this.solidLineColor);
                         e1.t_2 composerDefault = composer3;
                         composerDefault.c0(985780414);
                         AppUtils.Polyline(polylinePoints, shaderColor, cap, join, null, true, false, lineWidth, 0, null, composerDefault, 12610608, 6, 7012);
@@ -254,6 +275,7 @@
      */
     public JourneyPolylineContent(JourneyEditViewModel journeyEditViewModel, float f, Function0 function0, Function0 function02, Function1 function1, int i) {
         this.caseIndex = 1;
+        this.solidLineColor = DEFAULT_SOLID_LINE_COLOR;
         this.journeyState = journeyEditViewModel;
         this.lineState = function0;
         this.colorState = function02;
@@ -267,6 +289,7 @@
      */
     public JourneyPolylineContent(Function1 function1, dp.a_2 floatRange, dp.a_2 floatRange2, e1.c1_2 mutableholder, float f, int i) {
         this.caseIndex = 2;
+        this.solidLineColor = DEFAULT_SOLID_LINE_COLOR;
         this.journeyState = function1;
         this.lineState = floatRange;
         this.contextHolder = floatRange2;
